When a customer has edited both the pickup and the drop-off and then opens the WhatsApp support chat, the prepared message only describes the pickup. The drop-off is silently lost, so the support team cannot tell that it is wrong too. The message should report every edited address with its own name and coordinates, pickup first. If the order lacks one of an address's values, only that placeholder should stay unfilled, and the remaining details should still appear. Messages for a single edited address with complete data, or for no edited address, should read as they do now.

The support tap handler loads one text template and fills it in place. It replaces the uid placeholder first, then runs a block for the pickup if pickupEdited is set, then a block for the drop-off if dropoffEdited is set. Both blocks look for the same three placeholders: the address name, the latitude and the longitude. Each block writes its result back into the same message variable, and that is the root of the trouble.

String.replace changes every occurrence, so once the pickup block has run, none of the three placeholders is left. The drop-off block then searches for text that is gone and changes nothing. The comment above those blocks admits this outcome, but it is not a useful one: the two flags are independent, both can be set, and the message exists to tell support which address is bad.

Take a template that reads "@@uid@@: @@address_name@@ (@@lat@@, @@lng@@)", a customer id of 77, a pickup "Harbour Road" at 22.28 and 114.17, and a drop-off "Airport" at 22.31 and 113.91, with both flags set. Today the result is "77: Harbour Road (22.28, 114.17)" and the airport never appears. With the new lines the same input gives that sentence, a blank line, and then "77: Airport (22.31, 113.91)". That wording is only my illustration; the real text lives in the string resource.

I considered joining the two values inside each placeholder, so that the name would become "Harbour Road / Airport" and the latitude "22.28 / 22.31". That is shorter, but it separates each coordinate pair from its name, and it would break any template that puts the latitude and longitude side by side in a structured form. Filling one whole copy of the template per edited address keeps every name next to its own coordinates and makes no assumption about the wording. The cost is that the uid and the surrounding sentence repeat, which I accept for a message a person reads.

Adding separate drop-off placeholders to the template would also work, but it means changing the string resource in every language, and a message with one edited address would then need its unused half stripped out. Filling copies solves the problem in the code that causes it and leaves the template text alone.

There is a second way to lose the drop-off. String.replace throws a NullPointerException when the replacement is null, so an order with a pickup name but no pickup latitude jumps to the catch before the drop-off block is reached. Separate copies alone would not cure that, and a throw while building them would also discard the name that is filled in today. I therefore let a null value mean that its placeholder stays, and I fill the others.

For a pickup "Harbour Road" with a null latitude and a longitude of 114.17, the present lines send "77: Harbour Road (@@lat@@, @@lng@@)" and record an exception. The new lines send "77: Harbour Road (@@lat@@, 114.17)" and record nothing for it, since an absent value is now an expected input here. A missing name likewise no longer keeps the coordinates out. An empty string is not null, so it still replaces its placeholder with nothing, as it does now.

The same rule covers the branch without an order. There only the typed text from the input is used and the coordinate placeholders stay, so passing null for both coordinates expresses exactly that, and both branches go through one filling step. With neither flag set there is nothing to copy, and the template comes back with only its uid filled, as before. The uid replacement stays ahead of the new call inside the try, so a failure there still falls through to the catch with the untouched template.

I make the two helpers private. This is an abstract base that CarGroupListBase extends, and a private method cannot be overridden by accident or clash with something a subclass already declares. None of the existing members that class relies on, such as getOrder, carGroupAdapter or updateOrderButton, needs to change. The comments on the edited flags and on the handler describe how the message is filled, so they have to mention the copy per address, and the comment explaining the lost drop-off has to go.

A test should pin down the four flag combinations against a small template: neither set, pickup only, drop-off only, and both, the last with the pickup first and a blank line between the copies. One more case should leave out the pickup latitude with both flags set and check that the pickup longitude and the full drop-off still come through. A final case without an order should check that both typed texts appear and the coordinate placeholders remain.

@@ -83,7 +83,7 @@
 
     /**
      * When set, the WhatsApp support message is filled with the pickup address; dropoffEdited does
-     * the same for the drop-off.
+     * the same for the drop-off. When both are set, the message holds one filled copy for each.
      */
     protected boolean pickupEdited = false;
     protected boolean dropoffEdited = false;
@@ -215,8 +215,8 @@
         supportDescriptionText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.white));
         supportDescriptionText.setText(WhatsAppHelper.getInstance().getSupportDescription(getHostActivity()));
 
-        // Fills a template's @@uid@@, @@address_name@@, @@lat@@ and @@lng@@ placeholders and opens
-        // a WhatsApp chat to the tech team number.
+        // Fills a template's @@uid@@, @@address_name@@, @@lat@@ and @@lng@@ placeholders, once for
+        // each edited address, and opens a WhatsApp chat to the tech team number.
         whatsAppSupportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,29 +226,7 @@
 
                 try {
                     message = message.replace("@@uid@@", AppPreferences.getInstance().getCustomer().getId());
-                    // String.replace swaps every occurrence. When both addresses were edited, the
-                    // pickup values fill the placeholders first and the drop-off block finds
-                    // nothing left, so drop-off data only appears when the pickup was not edited.
-                    // Without an order, only the typed text is used and the coordinate
-                    // placeholders stay.
-                    if (pickupEdited) {
-                        if (getOrder() != null) {
-                            message = message.replace("@@address_name@@", getOrder().getPickup_street_name());
-                            message = message.replace("@@lat@@", getOrder().getPickup_latitude());
-                            message = message.replace("@@lng@@", getOrder().getPickup_longitude());
-                        } else {
-                            message = message.replace("@@address_name@@", startInput.getText());
-                        }
-                    }
-                    if (dropoffEdited) {
-                        if (getOrder() != null) {
-                            message = message.replace("@@address_name@@", getOrder().getDropoff_street_name());
-                            message = message.replace("@@lat@@", getOrder().getDropoff_latitude());
-                            message = message.replace("@@lng@@", getOrder().getDropoff_longitude());
-                        } else {
-                            message = message.replace("@@address_name@@", endInput.getText());
-                        }
-                    }
+                    message = buildSupportMessage(message);
                 } catch (Exception e) {
                     AnalyticsTracker.getInstance().recordException2(e);
                     e.printStackTrace();
@@ -329,6 +307,47 @@
     }
 
     /**
+     * Returns one filled copy of the template per edited address, pickup first, with a blank line
+     * between them. With no edited address the template comes back unchanged. Without an order,
+     * only the typed text is used and the coordinate placeholders stay.
+     */
+    private String buildSupportMessage(String template) {
+        List<String> parts = new ArrayList<>();
+        if (pickupEdited) {
+            if (getOrder() != null) {
+                parts.add(fillAddress(template, getOrder().getPickup_street_name(), getOrder().getPickup_latitude(), getOrder().getPickup_longitude()));
+            } else {
+                parts.add(fillAddress(template, startInput.getText(), null, null));
+            }
+        }
+        if (dropoffEdited) {
+            if (getOrder() != null) {
+                parts.add(fillAddress(template, getOrder().getDropoff_street_name(), getOrder().getDropoff_latitude(), getOrder().getDropoff_longitude()));
+            } else {
+                parts.add(fillAddress(template, endInput.getText(), null, null));
+            }
+        }
+        return parts.isEmpty() ? template : TextUtils.join("\n\n", parts);
+    }
+
+    /**
+     * Fills the address placeholders of one template copy. A null value leaves its placeholder.
+     */
+    private String fillAddress(String template, CharSequence name, CharSequence latitude, CharSequence longitude) {
+        String result = template;
+        if (name != null) {
+            result = result.replace("@@address_name@@", name);
+        }
+        if (latitude != null) {
+            result = result.replace("@@lat@@", latitude);
+        }
+        if (longitude != null) {
+            result = result.replace("@@lng@@", longitude);
+        }
+        return result;
+    }
+
+    /**
      * Enables the button with a gold background only when the order has a chosen car group;
      * otherwise it disables it with the disabled colors. The quote listener calls this again after
      * each quote so the button follows the selection.
